Scrolling a comment list does more work per row than it needs to. Every time a comment is put into a recycled row, the row's child views are searched for again, new tap handlers are allocated, and the author's name goes through the HTML parser even if the same name was parsed a moment ago. All of this runs on the main thread during a fling, where it can cost frames. Make rebinding a row cheap. Texts, avatars, styled author names and tap behaviour must stay exactly as they are, and the adapter must not need any change.

The hot path here is `bind`. RecyclerView calls it on the main thread each time a row is reused for another comment, so during a fling it can run many times in a short period. Whatever `bind` does that does not depend on the comment is repeated for nothing, and whatever depends only on a value that comes back often is repeated more than necessary.

Three costs stand out. First, `bind` calls `findViewById` four times per comment: for `title`, `author_name`, `publish_date`, and `author_image` in whichever branch is taken. Each call walks the row's view tree to find a child that is the same object for the life of the holder. Second, it creates two new listeners for every comment, because each lambda captures `comment`. Third, it passes `comment.authorName` to `Html.fromHtml`, which sets up a parser and builds a new styled text on every call. That is probably the most expensive of the three, and in a discussion the same few people tend to write many of the comments.

The child views are the simple case. I resolve them into private properties when the holder is constructed, and `bind` uses those properties. `author_image` is typed as `CircleImageView`, because the placeholder branch already looks it up as that type. The image loader currently receives the same view through an inferred `findViewById`, so passing the typed property should satisfy its parameter, which is probably `ImageView` or `CircleImageView`.

One detail needs care: `view` is a public `var`, so in principle someone could assign another view to it after construction. The cached children would then still belong to the original row. That is acceptable, because the original row was also passed to `RecyclerView.ViewHolder` and is the one RecyclerView displays. I leave `view` and `imageLoader` declared as they are, and `bind` keeps reading `imageLoader` at bind time, so replacing the loader still takes effect.

For the listeners, I set them once in an `init` block and let them read a `boundComment` property that `bind` assigns first. A tap then reports whichever comment the row currently holds, which matches today's result, since today each bind replaces the previous listeners. The property is nullable because a holder has no comment before its first bind, so both handlers do nothing with the callback in that state. The long-click handler still returns true, so a long press does not also count as a click. An alternative is to look the comment up by adapter position at tap time, but the holder does not have the list, and a position can be invalid while the list is changing.

This does change one assumption. Today every `bind` reinstalls the handlers, so it would repair a row whose listeners some other code had overwritten. After the change it would not. `CommentsAdapter` obtains its holders through `create`, and it probably just calls `bind` on them, but it is worth checking that nothing else sets click listeners on the row. The retained reference to the comment is no new cost, because the current listeners already keep the last bound comment alive.

For author names I considered skipping the parser when the string contains neither `<` nor `&`. That is tempting, but `Html.fromHtml` also normalises whitespace, so a name with a double space would be displayed differently. Remembering the parser's own output avoids that question entirely. A cache of one name per holder would rarely hit, because neighbouring comments usually have different authors. I therefore keep a single `LruCache` in the companion object, keyed by the raw name and shared by all rows. It is limited to 64 names so that it cannot grow with the number of authors seen. It holds only text, with no view or context, so it does not keep a screen alive. Sharing one parsed value between rows is safe because `TextView` makes its own copy of styled text that is not already an immutable `SpannedString`.

Take ten binds in a row of comments by an author whose raw name is `<b>Editor</b>`. Under the present lines that means ten parses, forty `findViewById` calls and twenty new listeners, and each row shows a bold "Editor". Under the new lines, with an empty cache, the name is parsed once and the other nine binds read the stored result. `bind` itself does no view lookup and creates no listener, and every row still shows a bold "Editor".

I leave the relative publish time alone apart from the view it is written to. It depends on the current clock, so a remembered value would go stale, and its arithmetic has nothing to do with this task. The avatar branches also keep their logic: a non-empty URL goes to the loader, and an empty one sets the placeholder, which still clears a picture left in a recycled row.

A test should bind one holder to comment A and then to comment B, tap the row, and check that the click callback receives B exactly once and never A. The same sequence with a long press should reach only the long-click callback. Another useful case binds two holders to the same marked-up name and checks that both show the same text with the bold span. The header comment says that each bind overwrites the listeners, which stops being true, so I reword it to say when the handlers are set.

@@ -1,13 +1,15 @@
 /*
  * Binds one comment to an inflated item_comment row, filling in its text, author name, relative
  * publish time and avatar and setting its tap handlers. The adapter calls create to inflate the
- * row without attaching it. It then calls bind whenever the holder is given a position, so each
- * bind overwrites every field and listener left by the comment shown before.
+ * row without attaching it. Child views are looked up and tap handlers set once, when the holder
+ * is built. The adapter calls bind whenever the holder is given a position, so each bind overwrites
+ * every field left by the comment shown before, and the comment that the tap handlers report.
  */
 package ng.softcom.koya.core_ui.adapter.discussions
 
 import android.text.Html
 import android.text.format.DateUtils
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,11 +34,35 @@
     val longClickCallback: BindableItemLongClickListener<IComment>
 ) : RecyclerView.ViewHolder(view) {
 
+    // Looked up once per row, since bind runs for every comment scrolled into view.
+    private val titleView: TextView = view.findViewById(R.id.title)
+    private val authorNameView: TextView = view.findViewById(R.id.author_name)
+    private val publishDateView: TextView = view.findViewById(R.id.publish_date)
+    private val authorImageView: CircleImageView = view.findViewById(R.id.author_image)
+
+    // The comment this row shows now; null until the first bind. The tap handlers read it when they
+    // fire, so they need not be replaced on each bind.
+    private var boundComment: IComment? = null
+
+    init {
+        view.setOnClickListener {
+            boundComment?.let { comment -> clickCallback.onItemClicked(comment) }
+        }
+        // Returning true marks the long press as handled, so the click listener does not also fire
+        // for it.
+        view.setOnLongClickListener {
+            boundComment?.let { comment -> longClickCallback.onItemLongClicked(comment) }
+            true
+        }
+    }
+
     fun bind(comment: IComment) {
+        boundComment = comment
+
         // Content is assigned as is; only the author name below goes through HTML parsing, which
         // turns tags such as <b> into styled text.
-        view.findViewById<TextView>(R.id.title).text = comment.content
-        view.findViewById<TextView>(R.id.author_name).text = Html.fromHtml(comment.authorName)
+        titleView.text = comment.content
+        authorNameView.text = parseAuthorName(comment.authorName)
 
         // Offset of the default zone at this instant, daylight saving included; for UTC+2 it is
         // 7,200,000 ms.
@@ -44,7 +70,7 @@
         // The reference time is pulled back by the offset before measuring. With an offset of
         // 7,200,000 and a publish time 7,500,000 ms before now, the gap is 300,000 ms and reads as
         // "5 minutes ago". MINUTE_IN_MILLIS keeps minutes as the smallest unit.
-        view.findViewById<TextView>(R.id.publish_date).text =
+        publishDateView.text =
             DateUtils.getRelativeTimeSpanString(
                 comment.publishDate.time,
                 System.currentTimeMillis() - timezoneOffset,
@@ -58,22 +84,25 @@
 
         // Load user's image
         if (comment.authorImage.isNotEmpty()) {
-            imageLoader.loadProfileImage(comment.authorImage, view.findViewById(R.id.author_image), placeholderResource)
+            imageLoader.loadProfileImage(comment.authorImage, authorImageView, placeholderResource)
         } else {
             // With no image URL the placeholder is set directly, which also replaces any picture
             // left in a recycled row.
-            view.findViewById<CircleImageView>(R.id.author_image).setImageResource(placeholderResource)
-        }
-
-        view.setOnClickListener { clickCallback.onItemClicked(comment) }
-        // Returning true marks the long press as handled, so the click listener does not also fire
-        // for it.
-        view.setOnLongClickListener {
-            longClickCallback.onItemLongClicked(comment); true
+            authorImageView.setImageResource(placeholderResource)
         }
     }
 
     companion object {
+
+        private const val AUTHOR_NAME_CACHE_SIZE = 64
+
+        // Parsed author names by raw name, shared by all rows because the same authors recur
+        // throughout a discussion.
+        private val authorNameCache = LruCache<String, CharSequence>(AUTHOR_NAME_CACHE_SIZE)
+
+        private fun parseAuthorName(rawName: String): CharSequence =
+            authorNameCache.get(rawName)
+                ?: Html.fromHtml(rawName).also { parsed -> authorNameCache.put(rawName, parsed) }
 
         fun create(
             parent: ViewGroup,
